Functions handed to Python scripts through wrapFunction break on ordinary calls. Python arguments reach the Java method as raw Python objects, so a method taking a String or an int fails with an argument type mismatch. A void or null result comes back as a Java null instead of None. invokeFunction can also fail when an argument cannot be wrapped. Scripts should be able to call these functions with normal Python values and get sensible results back.

Inside wrapFunction, the returned PyObject's __call__ passes the PyObject[] straight to method.invoke, and the comment there says so. Only methods whose parameters are declared as PyObject, or as a supertype of the Python object's class, can accept that. A method such as setName(String) called from Python as f("abc") gets a PyString. Reflection rejects it with an IllegalArgumentException, which the catch rethrows as is. The result path has a similar gap. wrapObject returns its argument unchanged when it is null or when wrapClass finds no wrapper. The cast to PyObject then either yields a Java null from __call__, which is what a void method gives, or throws a ClassCastException for a plain Java result. invokeFunction has the same cast on its arguments, so a null or unwrappable argument ends up as null or a ClassCastException rather than None or a Java proxy.

The fix converts each argument to its parameter's type before the call. If the argument already is an instance of the parameter type, it passes through untouched. That keeps today's behaviour for methods that take PyObject, PyList and similar types. A PyObjectWrapper gives back its wrapped Java object through getWrapped, the same way unwrapObject treats it. Anything else goes through Py.tojava with the target class, which the file already uses with Object.class. I prefer this over calling unwrapObject on every argument. unwrapObject always targets Object.class, so a Python long or float may not land on the exact primitive or boxed type. It would also turn tuples into Object[] even when the method wants a PyTuple. For results, and for invokeFunction's arguments, I use Py.java2py(wrapObject(x)), the pattern wrapArray, wrapList and wrapMap already follow. java2py returns PyObjects unchanged, maps null to None and gives other objects Jython's default proxy.

Some edge cases. If Python passes more arguments than the method declares, the extra ones go through unchanged. A count mismatch therefore still fails inside invoke as it does today, instead of in the new conversion. When Py.tojava cannot convert, it raises a Python TypeError. That is a RuntimeException, so the existing catch rethrows it and the script sees a normal Python error. Keywords stay ignored, as the method's doc comment says, and that comment stays true. The comment inside __call__ describing unconverted arguments has to be rewritten.

Two examples. For a method greet(String name, int times) called as f("bob", 2), the current code hands invoke a PyString and a PyInteger and fails with an argument type mismatch. With the change it gets "bob" and 2 and runs. For a void method called as f(), the current __call__ returns a Java null, which probably breaks Jython further up. With the change it returns Py.None. A call to invokeFunction(func, (Object) null) currently passes a null PyObject into Python; it will now pass None.

Tests should pin these down. A String/int method should be callable with Python values. A method declared with PyObject should still receive the same object identity. A void method should yield None. An argument of the wrong kind should raise a Python TypeError, not a ClassCastException.

@@ -789,17 +789,24 @@
 					+ " in " + klass + ", superclasses, or interfaces");
 		}
 		method.setAccessible(true);
+		final Class<?>[] paramTypes = method.getParameterTypes();
 		return new PyObject() {
 			private static final long serialVersionUID = 7335627065700338500L;
 			@Override
 			public org.python.core.PyObject __call__(PyObject[] args,
 					String[] keywords) {
 				try {
-					// The Python arguments are passed as they are, one per parameter, without
-					// unwrapping; checked exceptions from reflection are rethrown as
-					// RuntimeException.
-					Object res = method.invoke(obj, (Object[]) args);
-					return (PyObject) PythonScript.this.wrapObject(res);
+					// Each Python argument is converted to the Java type of its parameter; extra
+					// arguments are passed as they are so a count mismatch still fails in invoke.
+					// Checked exceptions from reflection are rethrown as RuntimeException.
+					Object[] javaArgs = new Object[args.length];
+					for (int i = 0; i < args.length; ++i) {
+						javaArgs[i] = i < paramTypes.length ? toJavaArgument(args[i], paramTypes[i]) : args[i];
+					}
+					Object res = method.invoke(obj, javaArgs);
+					// java2py turns a null or void result into None and an object left unwrapped
+					// into Jython's default Java proxy.
+					return Py.java2py(PythonScript.this.wrapObject(res));
 				} catch (RuntimeException t) {
 					throw t;
 				} catch (Throwable t) {
@@ -809,17 +816,27 @@
 		};
 	}
 
+	/**
+	 * Arguments that already fit the parameter type pass unchanged; wrappers give back their Java
+	 * object and anything else is converted by Jython, raising a Python TypeError if it cannot be.
+	 */
+	private Object toJavaArgument(PyObject arg, Class<?> paramType) {
+		if (arg == null || paramType.isInstance(arg)) return arg;
+		if (arg instanceof PyObjectWrapper) return ((PyObjectWrapper) arg).getWrapped();
+		return Py.tojava(arg, paramType);
+	}
+
 	@Override
 	public Object invokeFunction(Object func, Object... args)
 			throws ScriptException {
 		if (!(func instanceof PyObject)) {
 			throw new ScriptException("cannot invoke " + func + " as function");
 		}
-		// Each argument is wrapped before the call; the Python result is returned without
-		// unwrapping.
+		// Each argument is wrapped before the call, with null becoming None; the Python result is
+		// returned without unwrapping.
 		PyObject[] pyArgs = new PyObject[args.length];
 		for (int i = 0; i < pyArgs.length; ++i) {
-			pyArgs[i] = (PyObject) wrapObject(args[i]);
+			pyArgs[i] = Py.java2py(wrapObject(args[i]));
 		}
 		return ((PyObject) func).__call__(pyArgs);
 	}
